The anti-addiction manager decides which timing task a session gets only when setUserInfo runs. If the account's status or the enabled flag changes afterwards, the old task keeps running, so a session that has become time-limited can go on without quiet-hours handling. A task started while the app is paused also counts as if the app were in front.

The running task should match the current state whenever the app resumes, and should stay paused if it starts during a pause. Code that changes the state should be able to call refreshTask() without logging in again, and learn whether the task changed. An unchanged choice must not restart the task.

The manager holds one task in stage, and the choice of that task sits inside setUserInfo. It reads the status, tests whether the time limit applies, and builds a QuietHoursTask, a PeriodicCleanTask or a TimedTask before calling onStart. Nothing ties that choice to the state afterwards. pause and resume only forward to the object stage already points at, whatever the account has become since.

That matters because the inputs can change during a session. The choice depends on the initialized flag, the status, the enabled flag and the full-enable flag, all of them read from objects that outlive the call. AppStateManager even passes its enabled flag to this class through setEnabled, so at least one of those inputs has a way of changing. setEnabled only stores the value, though, and the choice asks AppStateManager rather than that field.

Take a session with status 1 and isEnabled() true. setUserInfo gives it a PeriodicCleanTask. Suppose the status then becomes 2, with the state initialized and the session not fully enabled. Under the present lines, resume calls onResume on the same PeriodicCleanTask, and it stays in place until someone calls setUserInfo again. Under the new lines, resume works out TIME_LIMITED, sees that the recorded mode is PERIODIC, stops the old task and starts a QuietHoursTask.

The two halves of the class can also disagree in that situation. isRestrictedNow is documented as applying the time-limit conditions plus the quiet-hour check, and AccountLoginController branches on its answer. It can therefore treat the session as restricted while the task in stage belongs to the earlier state. I do not want to change that answer, only to bring the task back in line with it, so I add a sentence to its comment about the interval before a refresh.

The second gap concerns pausing. pause forwards onPause to a task if there is one, but the manager does not remember that it happened. If setUserInfo runs between a pause and the following resume, the replacement task receives onStart and nothing more. On a mobile lifecycle a login result can probably arrive before the screen is resumed, so this order is plausible rather than contrived.

With values: pause is called, then setUserInfo with a state that falls back to TimedTask. Today the new TimedTask gets onStart only and is left running. With the paused field it gets onStart and then onPause, and the next resume, finding the mode still DEFAULT, sends it onResume. If pause comes before any setUserInfo, there is no task to forward to, but the flag is still set and the first task is handled the same way.

To compare an old choice with a new one I need the choice as a value. I could compare the class of stage with the class of a newly built candidate, but that means constructing a task merely to throw it away, and I do not know that those constructors are free of side effects. A small private enum, TaskMode, with one constant per outcome avoids that. selectMode returns the constant, createTask turns it into an object, and startStage records it next to the task.

The order of tests in selectMode is the one setUserInfo uses now: status first, then the time limit, then enabled together with status 1, then the fallback. I keep that order so that a given state leads to the same task as before. The log call that accompanies each task moves with its constructor into createTask, with its arguments unchanged, so a login still logs its choice before onStart.

The simplest alternative is to have resume call setUserInfo with the stored userInfo. That would repair the stale choice, but it would replace the task on every return to the foreground, even when nothing has changed. Any time the task has counted would probably be lost with it, which is a poor result for something that limits playing time. So refreshTask leaves the current task alone when the mode is the same, and resume falls through to onResume exactly as it does now.

Another candidate is to re-choose inside setEnabled, since AppStateManager already calls it. I avoid that because the choice reads AppStateManager back, and whether its own field is already updated at the moment of the call still has to be checked. It would also cover only one of the inputs. A public refreshTask lets the code that changes the state say when it has finished, and the new comment on setEnabled points there. Calling it from isRestrictedNow would be worse still, because a question should not replace a running task.

For a task begun during a pause, I considered leaving onStart until the resume. That would need a third state, a task chosen but not started, and pause, resume and setUserInfo would all have to know about it. Calling onStart and then onPause keeps the rule that setUserInfo always starts its task. It does rely on the tasks accepting onPause straight after onStart; they already have to cope with a quick pause after a login, so that is probably fine, but it deserves a check in each of them.

Some details of resume need care. It clears paused before calling refreshTask, otherwise a task swapped in at that moment would be paused immediately. When a swap does happen, onResume is skipped, because the new task has just received onStart. The stage check comes first, so resume before any setUserInfo still touches no task. When refreshTask is called during a pause and the mode differs, startStage pauses the replacement, and the later resume wakes it.

There are effects a caller can notice. resume now reads the application state each time a task exists, and may log while testing the time limit. It can also replace the task, which stops the old one and begins the new one from its start. A login performed during a pause no longer leaves its task running, so a host that calls pause and never resume will find that task paused. setUserInfo itself still starts a fresh task on every call, even for the same mode, since a new login is a reason to begin again.

Tests should pin down the calls each task receives. An unchanged state across pause and resume must give onPause and onResume on one object, with no onStop. A move from status 1 to a time-limited status 2 must give onStop on the first task and onStart on a QuietHoursTask, with refreshTask returning true once and false on a second call. A login during a pause must give onStart then onPause, and refreshTask before any login must return false and create nothing.

@@ -2,8 +2,11 @@
  * Keeps one process-wide manager that picks and runs a single timing task for the current user
  * session. setUserInfo stops any task it already holds, then reads AppStateManager's initialized
  * flag, status and enabled flag plus the SessionStore full-enable flag to choose between
- * QuietHoursTask, PeriodicCleanTask and TimedTask, and starts the chosen one. pause and resume
- * forward to whichever task is current and do nothing before setUserInfo has run. isRestrictedNow
+ * QuietHoursTask, PeriodicCleanTask and TimedTask, and starts the chosen one. refreshTask makes
+ * the same choice again and swaps the task only when the answer has changed. pause and resume
+ * forward to whichever task is current; resume refreshes the choice first, and a task started
+ * during a pause is paused straight away. Before setUserInfo has run there is no task to forward
+ * to, and pause and resume only keep track of the paused state. isRestrictedNow
  * applies the same time-limit test and adds the QuietHoursTask.isQuietHour check.
  */
 package unnamed;
@@ -11,11 +14,23 @@
 import java.util.Calendar;
 
 public class AntiAddictionManager {
-    /**
-     * The task chosen by the latest setUserInfo call; it is null until then, which is why pause,
-     * resume and setUserInfo check it first.
+    /** The possible outcomes of selectMode; createTask maps each one to its task. */
+    private enum TaskMode {
+        TIME_LIMITED,
+        PERIODIC,
+        DEFAULT
+    }
+
+    /**
+     * The task started by the latest setUserInfo call, or by a later refreshTask that found a
+     * different mode; it is null until the first setUserInfo, which is why pause, resume,
+     * refreshTask and setUserInfo check it first.
      */
     private AdLifecycleListener stage;
+    /** The mode stage was created for; null exactly as long as stage is. */
+    private TaskMode mode;
+    /** True between pause and resume, also when no task exists yet. */
+    private boolean paused;
     private AntiDialogHost userInfo;
 
     public static boolean enabled;
@@ -65,9 +80,29 @@
         return result;
     }
 
+    /** Reads the state as it is now and names the task that fits it; starts and stops nothing. */
+    private TaskMode selectMode() {
+        // 根据登录状态选择不同的模型
+        int status = AppStateManager.getInstance().getStatus();
+        // Example: initialized, status 2 and not fully enabled gives TIME_LIMITED; status 1 with
+        // isEnabled() true gives PERIODIC; any other state, including status 2 with a fully
+        // enabled session, falls back to DEFAULT.
+        if (isTimeLimitRequired()) {
+            return TaskMode.TIME_LIMITED;
+        }
+        if (AppStateManager.getInstance().isEnabled() && status == 1) {
+            return TaskMode.PERIODIC;
+        }
+        return TaskMode.DEFAULT;
+    }
+
     private AntiAddictionManager() {
     }
 
+    /**
+     * Only records the flag. The task choice reads AppStateManager instead, so code that changes
+     * the state calls refreshTask once it is done.
+     */
     public static void setEnabled(boolean value) {
         long startTime = System.currentTimeMillis();
         enabled = value;
@@ -80,6 +115,8 @@
 
     public void pause() {
         long startTime = System.currentTimeMillis();
+        // Remembered even without a task, so that one started before resume is paused as well.
+        paused = true;
         if (stage != null) {
             stage.onPause();
         }
@@ -92,7 +129,10 @@
 
     public void resume() {
         long startTime = System.currentTimeMillis();
-        if (stage != null) {
+        // Cleared first, otherwise a task swapped in by refreshTask would be paused at once.
+        paused = false;
+        // A swapped task has just been started and needs no onResume.
+        if (stage != null && !refreshTask()) {
             stage.onResume();
         }
         long endTime = System.currentTimeMillis();
@@ -102,6 +142,24 @@
         }
     }
 
+    /**
+     * Chooses the mode again from the current state and replaces the task if the mode differs.
+     * A task that still fits keeps running untouched. Returns true only when it was replaced;
+     * before setUserInfo has run there is nothing to replace.
+     */
+    public boolean refreshTask() {
+        if (stage == null) {
+            return false;
+        }
+        TaskMode current = selectMode();
+        if (current == mode) {
+            return false;
+        }
+        stage.onStop();
+        startStage(current);
+        return true;
+    }
+
     public AntiDialogHost getUserInfo() {
         long startTime = System.currentTimeMillis();
         AntiDialogHost info = userInfo;
@@ -115,7 +173,8 @@
 
     /**
      * Needs both the time-limit conditions and QuietHoursTask.isQuietHour(); a session that fails
-     * the time-limit test is never reported as restricted.
+     * the time-limit test is never reported as restricted. The state is read at the time of the
+     * call, so the answer can be ahead of the running task until refreshTask or resume.
      */
     public boolean isRestrictedNow() {
         long startTime = System.currentTimeMillis();
@@ -126,6 +185,32 @@
             System.out.println(elapsedMs + "");
         }
         return result;
+    }
+
+    private AdLifecycleListener createTask(TaskMode taskMode) {
+        AdLifecycleListener task;
+        if (taskMode == TaskMode.TIME_LIMITED) {
+            task = new QuietHoursTask();
+            LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        } else if (taskMode == TaskMode.PERIODIC) {
+            task = new PeriodicCleanTask();
+            LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        } else {
+            task = new TimedTask();
+            LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        }
+        return task;
+    }
+
+    /** Callers stop the previous task first; this only overwrites the reference to it. */
+    private void startStage(TaskMode newMode) {
+        mode = newMode;
+        stage = createTask(newMode);
+        // 开始模型的计时任务
+        stage.onStart();
+        if (paused) {
+            stage.onPause();
+        }
     }
 
     public void setUserInfo(AntiDialogHost info) {
@@ -141,23 +226,8 @@
 
         LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + AppStateManager.getInstance().isInitialized());
         LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + AppStateManager.getInstance().isEnabled());
-        // 根据登录状态选择不同的模型
-        int status = AppStateManager.getInstance().getStatus();
-        // Example: initialized, status 2 and not fully enabled gives QuietHoursTask; status 1 with
-        // isEnabled() true gives PeriodicCleanTask; any other state, including status 2 with a
-        // fully enabled session, falls back to TimedTask.
-        if (isTimeLimitRequired()) {
-            stage = new QuietHoursTask();
-            LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        } else if (AppStateManager.getInstance().isEnabled() && status == 1) {
-            stage = new PeriodicCleanTask();
-            LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        } else {
-            stage = new TimedTask();
-            LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        }
-        // 开始模型的计时任务
-        stage.onStart();
+        // A new login always gets a fresh task, even when the mode is the same as before.
+        startStage(selectMode());
         long endTime = System.currentTimeMillis();
         long elapsedMs = (endTime - startTime);
         if (elapsedMs > 1755145084179L) {
